When a post to Tumblr fails, Retry just sends the same thing again. The options dialog stays locked, and a remembered blog that no longer works is tried every time. The auto-post choice is also saved on Send, before anything has been published, so a bad choice sticks.

After a failed post, Retry should lead back to the sharing options with the earlier choices filled in, also after an automatic post or a forced re-login. Auto-post choices should be remembered only once a post succeeds, and succeeding with the box unticked should turn auto-posting off. A failed cover download should still simply retry.

The weak spot is what happens between pressing Send and learning whether the post went through. The Send handler locks the auto-post checkbox, the Cancel button and the Send button, copies the fields into `shareData`, possibly writes three preferences, and then posts. Outside an authentication failure, nothing in that sequence is undone, yet a post can fail.

The retry dialog makes this worse. For `PUBLISHPROJECTERROR` the positive button calls `postProjectOnTumblr()` and nothing else. The options dialog, if the post came from there, is still up with its three controls disabled, so a user who picked the wrong blog or typed tags that Tumblr will not take cannot correct anything. The choices are to send the identical post again or to abandon the share.

The automatic path is tighter still. `checkForAutoPost` takes the blog name and publish option from the preferences and posts without showing a dialog. If that blog has since been renamed or deleted, the post fails, Retry repeats it with the same name, and the next share starts from the same saved name. This flow itself offers no way to pick another blog, short of an authentication failure that clears the saved values.

The timing of the save feeds that trap. With the checkbox ticked, the blog name and publish option are written on Send, before the cover is loaded or the post attempted. A first post to an unusable blog therefore fails and still leaves auto-posting switched on for it.

Take a concrete case: the user selects the blog "old-blog", position 1 in the publish spinner, ticks the box and sends, and the post fails. Under the present lines "old-blog" and "draft" are already stored, Retry sends them again, and after giving up the next share goes straight to posting to "old-blog". Under the new lines nothing is stored, Retry frees the open dialog with "old-blog", the second publish entry and the tick still in place, and only a post that succeeds writes anything.

The second case is a saved "old-blog" with "queue" that used to work. Today a failure loops through Retry. With the change, Retry fetches the blog list and opens the options dialog. If "old-blog" is still listed it is preselected; if not, `indexOf` gives -1 and the spinner keeps its default. The publish spinner moves to position 2 and the checkbox is ticked, since the user was auto-posting. Choosing "new-blog" and sending successfully replaces the saved choice.

To prefill the dialog I need the choices after the handler has finished. `shareData` receives them through setters, but I would have to assume matching getters for the blog name and publish option, so I keep the two strings and the checkbox state as fields of the fragment. The tags and short URL need no such fields, because the dialog already fills them from `shareData`, which holds the user's edits after a Send.

The publish option now has to be translated both ways, from position to value on Send and from value to position when restoring. A second switch in the opposite direction would be easy to let drift, so one ordered array, `PUBLISH_OPTIONS`, replaces the existing switch. The values and their order are the same, and a position outside the array still yields null, as the default branch does now.

Saving moves to the success callback, guarded by a flag telling whether the post came from the dialog. The guard matters: an automatic post has nothing new to remember, and rewriting the user name at that moment could store whatever the wrapper holds, which may be nothing if the blog list was not fetched in this run. With the flag, a successful automatic post leaves the preferences exactly as they were.

Once the dialog can appear for someone who already auto-posts, the unticked box needs a meaning. If it were ignored, the old choice would silently survive the user's clear request to drop it. So a successful send with the box unticked removes the saved blog name, publish option and user name, but only when a blog name is stored. For an ordinary first share with no saved blog the removal never runs.

I also considered simply clearing the saved choices as soon as an automatic post fails. That would be shorter, but I cannot tell a dead blog from a dropped connection here, since every failure that is not an authentication error lands in the same branch. Wiping a good setting because of a brief network loss is worse than one extra confirmation. If the user cancels after the failure, the saved choices stay, and the next share can reach the options through Retry again.

`PUBLISHPROJECTERROR` is probably raised for a failed cover download as well, because `postProjectOnTumblr` begins by loading the image. There the user's choices are not at fault, and loading again is the right response. Rather than assume a new error type, I set `reviewOnRetry` only in the post task's failure branch and reset it as soon as the user is sent back to the options. A cover failure on a later Send therefore goes back to a plain reload instead of an unnecessary review.

The authentication case gains something without changing its own steps. That branch clears the saved keys and token, and its retry dismisses the dialog and starts the login. When the options open afterwards, the remembered fields fill in the blog, publish option and checkbox, where today they would start from their defaults. If the user logs in with another account that lacks the blog, the list simply stays at its default entry. No auto-post choice is saved until that later post succeeds.

Tests should pin down that a ticked Send followed by a failure writes no auto-post preference, that the same Send followed by success writes all three, and that a successful unticked Send removes an existing set. Others should check that Retry after a failed dialog post re-enables the three controls without posting, that Retry after a failed automatic post fetches the blogs, and that a cover failure still reloads the image. A round trip through all four publish values would guard the array order against the spinner's string list, which still has to match it.

@@ -5,7 +5,8 @@
  * With a token in hand, it either posts right away using a blog name and publish option saved in
  * preferences, or fetches the user's blog list and shows an options dialog. Each async task
  * reports back through the listener callbacks below; failures open a retry dialog that re-runs the
- * step named by the TumblrErrorType. Token, secret, verifier and auth URL live in the
+ * step named by the TumblrErrorType, except that a failed post leads back to the options dialog.
+ * Auto-post choices are saved only after a post succeeds. Token, secret, verifier and auth URL live in the
  * TumblrWrapper singleton, while credentials and auto-post choices are kept in app preferences.
  */
 package com.telvono.network.ui.fragments;
@@ -79,7 +80,8 @@
 	private static final String OAUTH_VERIFIER_FROM_BROWSER = "oauth_verifier";
 	/**
 	 * Kept as a field so that finishTumblrSharing and the authentication-error retry can dismiss
-	 * the options dialog if it is showing.
+	 * the options dialog if it is showing, and so that its controls can be freed again after a
+	 * failed post.
 	 */
 	private Dialog tumblrOptionsDialog = null;
 	private ShareContentDTO shareContent;
@@ -105,6 +107,27 @@
 	private static final int TOASTOFFSET = -150; //px
 	private static final ILogger logger = LoggerFactory.getLogger(TumblrSharingFragment.class);
 	private ImageLoader mloader;
+	/**
+	 * API values of the publish options, in the order of the string array that fills the publish
+	 * options spinner.
+	 */
+	private static final String[] PUBLISH_OPTIONS = {"published", "draft", "queue", "private"};
+	/**
+	 * The choices used for the latest post, from the options dialog or from saved preferences.
+	 * They pre-select the options dialog when it has to be shown again.
+	 */
+	private String chosenBlogName = null;
+	private String chosenPublishOption = null;
+	private boolean autoPostChosen = false;
+	/**
+	 * True if the latest post was sent from the options dialog, false if it was an auto-post.
+	 */
+	private boolean sentFromOptions = false;
+	/**
+	 * Set when the post itself failed, so that Retry returns to the options instead of repeating
+	 * the same post. A failed cover load leaves it false.
+	 */
+	private boolean reviewOnRetry = false;
 	/**
 	 * Appended to the project id to name the saved cover file, so id 42 gives "42.JPG".
 	 */
@@ -325,8 +348,8 @@
 		listOfUserBlogs.setAdapter(blogListDataAdapter);
 
 		final Spinner publishOptionsSpinner = (Spinner) tumblrOptionsDialog.findViewById(R.id.tumblrSharingOptionsPublishOptionsSpinner);
-		// The positions in this string array are mapped to API values in the Send handler, so its
-		// order must match that switch.
+		// The positions in this string array are mapped to API values through PUBLISH_OPTIONS, so
+		// both must have the same order.
 		String[] publisOptionsArray = getResources().getStringArray(R.array.tumblr_sharing_options_publish_options_list);
 		ArrayAdapter<String> publishOptionsDataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_tumblr_spinner_text, publisOptionsArray);
 		publishOptionsDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -335,6 +358,7 @@
 		// Pre-fills fields the user can edit; their text is read back into shareData on Send.
 		showURLTextView.setText(shareData.getShortUrl());
 		showProjectTagsTextView.setText(shareData.getTags());
+		restoreChosenOptions(blogList, listOfUserBlogs, publishOptionsSpinner);
 
 
 		final Button cancelButton = (Button)tumblrOptionsDialog.findViewById(R.id.tumblrSharingOptionsCancelTumblrPostButton);
@@ -351,62 +375,22 @@
 			@Override
 			public void onClick(View v) {
 
-				CheckBox AutoPostCheckBox = (CheckBox) tumblrOptionsDialog.findViewById(R.id.tumblrSharingOptionsAutoPostToggleButton);
-
-				// The Cancel button's clickability serves as a flag. The first Send disables the
-				// checkbox and both buttons, so the dialog can't be cancelled or sent a second
-				// time while the post is in progress.
-				if(cancelButton.isClickable()){
-
-					//make the controls non clickable
-					AutoPostCheckBox.setClickable(false);
-					AutoPostCheckBox.setEnabled(false);
-					cancelButton.setClickable(false);
-					cancelButton.setEnabled(false);
-					postToTumblrButton.setClickable(false);
-					postToTumblrButton.setEnabled(false);
-					tumblrOptionsDialog.setCancelable(false);
-				}
-
-				String publishOption = null;
-
-				// Positions 0 to 3 map to "published", "draft", "queue" and "private"; any other
-				// position leaves the publish option null.
-				switch(publishOptionsSpinner.getSelectedItemPosition()){
-
-				case 0: 
-					publishOption = "published";
-					break;
-
-				case 1: 
-					publishOption = "draft";
-					break;
-
-				case 2: 
-					publishOption = "queue";
-					break;
-
-				case 3: 
-					publishOption = "private";
-					break;
-
-				default:
-					break;
-				}
+				CheckBox autoPostCheckBox = (CheckBox) tumblrOptionsDialog.findViewById(R.id.tumblrSharingOptionsAutoPostToggleButton);
+
+				// The dialog can't be cancelled or sent a second time while the post is in
+				// progress; a failed post frees the controls again on Retry.
+				setSharingOptionsEnabled(false);
+
+				// Only noted here. The auto-post preferences are updated once the post succeeds.
+				chosenBlogName = listOfUserBlogs.getSelectedItem().toString();
+				chosenPublishOption = getPublishOption(publishOptionsSpinner.getSelectedItemPosition());
+				autoPostChosen = autoPostCheckBox.isChecked();
+				sentFromOptions = true;
 
 				shareData.setTags(showProjectTagsTextView.getText().toString());
 				shareData.setShortUrl(showURLTextView.getText().toString());
-				shareData.setBlogName(listOfUserBlogs.getSelectedItem().toString());
-				shareData.setPublishOption(publishOption);
-
-				// When checked, the blog name, publish option and user name are saved, so the next
-				// checkForAutoPost finds both keys and posts without showing this dialog.
-				if(AutoPostCheckBox.isChecked()) {
-
-					appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_BLOG_NAME, listOfUserBlogs.getSelectedItem().toString());
-					appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_PUBLISH_OPTION, publishOption);
-					appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_USER_NAME,TumblrWrapper.getInstance().getTumblrUserName());
-				}
+				shareData.setBlogName(chosenBlogName);
+				shareData.setPublishOption(chosenPublishOption);
 
 				//close keyboard if it is showing
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -420,6 +404,76 @@
 	}
 
 	/**
+	 * Locks or frees the auto-post checkbox and both buttons of the options dialog.
+	 */
+	private void setSharingOptionsEnabled(boolean enabled){
+
+		int[] controlIds = {
+				R.id.tumblrSharingOptionsAutoPostToggleButton,
+				R.id.tumblrSharingOptionsCancelTumblrPostButton,
+				R.id.tumblrSharingOptionsSendToTumblrButton
+		};
+		for(int controlId : controlIds){
+			View control = tumblrOptionsDialog.findViewById(controlId);
+			control.setClickable(enabled);
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the API value for a position in the publish options spinner, or null for a position
+	 * that has none.
+	 */
+	private String getPublishOption(int position){
+
+		if(position >= 0 && position < PUBLISH_OPTIONS.length){
+			return PUBLISH_OPTIONS[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-selects the choices of the latest post. Before any post, or for a blog that is no longer
+	 * in the list, the default selection stays.
+	 */
+	private void restoreChosenOptions(List<String> blogList, Spinner blogSpinner, Spinner publishSpinner){
+
+		if(chosenBlogName == null){
+			return;
+		}
+
+		int blogPosition = blogList.indexOf(chosenBlogName);
+		if(blogPosition >= 0){
+			blogSpinner.setSelection(blogPosition);
+		}
+		for(int i = 0; i < PUBLISH_OPTIONS.length; i++){
+			if(PUBLISH_OPTIONS[i].equals(chosenPublishOption)){
+				publishSpinner.setSelection(i);
+			}
+		}
+		CheckBox autoPostCheckBox = (CheckBox) tumblrOptionsDialog.findViewById(R.id.tumblrSharingOptionsAutoPostToggleButton);
+		autoPostCheckBox.setChecked(autoPostChosen);
+	}
+
+	/**
+	 * Called after a post from the options dialog succeeded. A checked box saves the choices, so
+	 * the next checkForAutoPost posts without the dialog; an unchecked box drops saved choices.
+	 */
+	private void updateAutoPostPreferences(){
+
+		if(autoPostChosen){
+			appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_BLOG_NAME, chosenBlogName);
+			appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_PUBLISH_OPTION, chosenPublishOption);
+			appPreferencesManager.savePreference(BehanceAppStringPreferenceType.TUMBLR_USER_NAME, TumblrWrapper.getInstance().getTumblrUserName());
+		}
+		else if(appPreferencesManager.getStringPreference(BehanceAppStringPreferenceType.TUMBLR_BLOG_NAME, null) != null){
+			appPreferencesManager.removePreference(BehanceAppStringPreferenceType.TUMBLR_BLOG_NAME);
+			appPreferencesManager.removePreference(BehanceAppStringPreferenceType.TUMBLR_PUBLISH_OPTION);
+			appPreferencesManager.removePreference(BehanceAppStringPreferenceType.TUMBLR_USER_NAME);
+		}
+	}
+
+	/**
 	 * Auto-posts only if both saved values are non-null. If either is missing, the blog list is
 	 * fetched so the options dialog can be shown.
 	 */
@@ -429,6 +483,11 @@
 		String publishOptionFromPrefs = appPreferencesManager.getStringPreference(BehanceAppStringPreferenceType.TUMBLR_PUBLISH_OPTION, null);
 
 		if(blogNameFromPrefs != null && publishOptionFromPrefs != null) {
+			// Noted so that the options dialog can start from these choices if the post fails.
+			chosenBlogName = blogNameFromPrefs;
+			chosenPublishOption = publishOptionFromPrefs;
+			autoPostChosen = true;
+			sentFromOptions = false;
 			shareData.setBlogName(blogNameFromPrefs);
 			shareData.setPublishOption(publishOptionFromPrefs);
 			postProjectOnTumblr();
@@ -572,6 +631,11 @@
 	
 	@Override
 	public void onPostProjectTaskTaskSuccess(String result) {
+
+		// An auto-post used the saved choices as they are, so there is nothing to update.
+		if(sentFromOptions){
+			updateAutoPostPreferences();
+		}
 
 		// The success toast needs an attached activity, but the flow is finished either way.
 		if(getActivity() != null){
@@ -602,6 +666,7 @@
 			error = TumblrErrorType.USERAUTHENTICATIONERROR;
 		}else{
 			logger.error(e, "Unable to post the project on Tumblr");
+			reviewOnRetry = true;
 			error = TumblrErrorType.PUBLISHPROJECTERROR;
 		}
 		
@@ -610,7 +675,23 @@
 	}
 
 	/**
-	 * The error dialog is not cancelable. Retry re-runs the step named by errorType, and the
+	 * Lets the user change the choices of a failed post. An options dialog that is still open is
+	 * freed again; after an auto-post the blog list is fetched first, which then opens the dialog.
+	 */
+	private void reviewSharingOptions(){
+
+		reviewOnRetry = false;
+		if(tumblrOptionsDialog != null && tumblrOptionsDialog.isShowing()){
+			setSharingOptionsEnabled(true);
+		}
+		else{
+			getBlogDetailsFromTumblr();
+		}
+	}
+
+	/**
+	 * The error dialog is not cancelable. Retry re-runs the step named by errorType, or returns to
+	 * the sharing options if the post itself failed, and the
 	 * negative button ends the sharing.
 	 */
 	private void showErrorDialog(String errorMessage, final TumblrErrorType errorType){
@@ -636,7 +717,14 @@
 					getBlogDetailsFromTumblr();
 					break;
 				case PUBLISHPROJECTERROR:
-					postProjectOnTumblr();
+					// A failed cover load is simply tried again; a failed post goes back to the
+					// options first.
+					if(reviewOnRetry){
+						reviewSharingOptions();
+					}
+					else{
+						postProjectOnTumblr();
+					}
 					break;
 				// The credentials were cleared in the failure handler, so once the options dialog
 				// is closed, getAuthURLFromTumblr starts the login again.
